Tag rows in the fluid layout always hug the left padding, so a short last row leaves an uneven gap on the right. Screens showing tags in a centred block cannot get that look today. Callers should be able to opt into centring each row horizontally, with today's left alignment kept as the default.

In onLayout each row is found first. The inner loop adds up the margin-inclusive widths of the row's visible children into lineWidth and stops before the child that would overflow maxLineWidth. The placement loop then starts every row at getPaddingLeft(). Any width the row does not use therefore always ends up on the right. There is no way to change that, because the class has no state beyond what ViewGroup provides.

The row's used width is already known when placement starts, so centring is cheap. I only need to shift the starting left by half of the leftover space, (maxLineWidth - lineWidth) / 2. I am adding a boolean with a setter and getter instead of a full gravity value. Gravity would need a new import and handling of start/end and RTL, and nothing here asks for that. A boolean keeps the default, false, identical to today's behaviour, so every existing caller that only builds LayoutParams and adds tags gets the same result. Measurement does not change, because centring moves children inside a row without changing how wide or how many rows are. The setter calls requestLayout only when the value actually changes, so onLayout runs again with the new alignment.

There is one edge case. A single child wider than the available width still starts its own row, because the break test requires lineWidth > 0. That makes lineWidth larger than maxLineWidth and the offset negative, so I apply the shift only when lineWidth < maxLineWidth. Such a child keeps starting at the left padding, as it does now. Gone children add nothing to lineWidth, so they do not affect centring. When the layout is wrap_content, its width comes from the widest row, so that row fills it and only the narrower rows get centred against it. A test should cover one row shorter than the width, an exactly full row (offset 0), and an oversized single child.

Take a content width of 300 and a row with two tags of 100 each, margins included, so lineWidth is 200. Today the first tag starts at paddingLeft + its left margin. With centring on, it starts at paddingLeft + 50 + its left margin, and the row ends 50 short of the right padding.

@@ -22,6 +22,22 @@
 
     public FluidLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    private boolean mCenterRows;
+
+    /**
+     * Centres every row horizontally within the padding instead of aligning it to the left.
+     */
+    public void setCenterRows(boolean centerRows) {
+        if (mCenterRows != centerRows) {
+            mCenterRows = centerRows;
+            requestLayout();
+        }
+    }
+
+    public boolean isCenterRows() {
+        return mCenterRows;
     }
 
     @Override
@@ -82,6 +98,9 @@
                 lineEnd++;
             }
             int left = getPaddingLeft();
+            if (mCenterRows && lineWidth < maxLineWidth) {
+                left += (maxLineWidth - lineWidth) / 2;
+            }
             for (int i = lineStart; i < lineEnd; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == GONE) {
